The blood-group switching callback can only signal "move on to the next step" through a method whose name is misspelled, so every caller and implementer has to repeat the typo, and a correctly spelled call does not compile. Provide a correctly spelled way to signal moving forward, while existing implementers that only provide the old name keep compiling and still receive the signal.

InterfaceSwitchBloodGroup declares three abstract methods. Two are named plainly: notifyBloodGroupId and notifyBloodReport. The third, the one a fragment fires when the user is done with the blood group step, is notifyGoForqord. Nothing else in the interface says what it means. Anyone writing the obvious name, notifyGoForward, gets a compile error, and the typo spreads to every new implementer. The profile emergency edit activity already implements notifyGoForqord, and FragmentBlood receives the listener through its getInstance factory and is probably the one that calls it.

The clean fix would be to rename the method. But a rename breaks every implementer at once, and the task is to keep callers working. Making the new name abstract and turning the old one into a default would also break them, because the activity would then be missing the abstract notifyGoForward. So I keep notifyGoForqord abstract and add notifyGoForward as a default method that simply calls it. Existing implementations compile unchanged. Callers can switch to the correct name one at a time, and both names reach the same implementation. I am not adding @Deprecated to the abstract method. Implementers are still forced to override it, and the annotation would only produce warnings they cannot avoid. A short comment on each method says which name new code should call and why the old one remains.

One edge case matters. If an implementer overrides both methods, a call to notifyGoForward runs its own override and not notifyGoForqord. That is ordinary override behaviour, but the comment should make clear that the default only forwards to the old name. Both methods must never become defaults that call each other, because that would recurse endlessly for an implementer that overrides neither. Keeping one of them abstract rules this out. Default methods need Java 8 language support. Android builds with current tooling probably desugar them, and that still needs to be confirmed for this module's settings.

Here are two examples. Today, a fragment that calls listener.notifyGoForward() does not compile, and listener.notifyGoForqord() runs the activity's notifyGoForqord. With the new lines, listener.notifyGoForward() compiles and runs the activity's existing notifyGoForqord through the default body. listener.notifyGoForqord() behaves exactly as before. notifyBloodGroupId and notifyBloodReport keep their signatures.

A test should pin down that an anonymous InterfaceSwitchBloodGroup implementing only the three abstract methods counts a call to notifyGoForqord when notifyGoForward is invoked. It should also check that an implementation overriding notifyGoForward sees only its own override.

@@ -81,7 +81,22 @@
     interface InterfaceSwitchBloodGroup
     {
         void notifyBloodGroupId(ModelMyDropDown modelMyDropDown);
+        /**
+         * Original, misspelled name of the "move forward" signal. It stays abstract so existing
+         * implementers keep compiling; new callers should invoke notifyGoForward instead.
+         */
         void notifyGoForqord();
+
+        /**
+         * Tells the parent that the blood group step is finished and the flow may move on. By
+         * default it only forwards to notifyGoForqord, so implementers that provide the old name
+         * alone still receive the signal.
+         */
+        default void notifyGoForward()
+        {
+            notifyGoForqord();
+        }
+
         void notifyBloodReport(String path);
     }
 
